An APFAttributeBean can load the attributes of only one app entity. Code that needs the attributes and props of several entities has to run one query per entity and deal with a separate DataObject for each. We want one bean to cover any number of app entities and return all their attributes in a single DataObject, with any extra attribute criteria applying to every entity. It should also be possible to include more entities after a build and build again, getting the wider result. Beans made for a single entity must keep returning what they return today.

The bean holds one Long, appEntityId, and build() turns it into one equality condition on APP_ENTITY_ID in APFAttributes. Nothing in the class lets a caller name a second entity. Passing a criteria for another entity to the two-argument constructor does not help either, because build() joins that criteria to its own condition with and(), so the result can only become narrower. The limit sits in the state the bean keeps and in how the condition is formed, and both have to change.

There is a second obstacle in build(). It writes the combined condition back into attributesCriteria. Today that only makes a repeated build() carry the same entity condition twice, which is redundant but selects the same rows. Once the set of entities can grow between builds it becomes wrong: the condition from the first build would still be there and would keep the later entities out. So the combined condition has to live in a local variable, and the field has to hold only what the caller supplied.

For the state, I replace the single Long with a LinkedHashSet of IDs. Each constructor that takes an ID puts it into the set, and a new method, includeAppEntities, adds a collection of further IDs and returns the bean so that it chains with build(). A set means that naming an entity twice does not repeat its condition, and insertion order keeps the generated condition predictable. I considered a constructor taking a collection, but it would make a bare null argument ambiguous against the Long constructor, and it would not serve a caller who wants to widen an existing bean.

For the condition, build() makes one equality per ID and joins them with or(), then applies the caller's criteria to the whole with and(). An IN comparison would be more compact, but the class writes its comparators as plain integers and the only one it explains is 0 for equality. Staying with equality also means that a bean with one ID produces exactly the condition it produces now. The cost is a condition that grows with the number of entities, which is fine for handfuls of them; somebody passing thousands should split the call.

Take a bean for entity 7 with no extra criteria. Now, build() selects where APP_ENTITY_ID equals 7, and a second build() selects where it equals 7 and equals 7. Under the new code both builds use the single equality. If 9 is then included and build() runs again, the condition is 7 or 9. Had the combined condition still been stored in the field, that last build would have asked for 7 and (7 or 9), which is only entity 7. With a caller's criteria C, the condition is C and (7 or 9), so C restricts both entities.

The empty constructor needs care. At present it leaves appEntityId null, and build() compares APP_ENTITY_ID with null. With a set, no IDs would mean no entity condition at all, and the query would read attributes of every entity. I therefore keep the comparison with null when the set is empty, cast to Long so the argument has the same static type as before. Including an empty collection in such a bean falls into the same case. If the bean starts empty and real IDs are included, only those IDs are used.

Callers should notice nothing. The action parsers and the payload handler each create the bean with one entity ID and call build() straight away, and that path keeps its signature and its condition. Callers that include several entities can tell the rows apart, since all columns of APFAttributes are selected, APP_ENTITY_ID among them. The DataObject still reflects the last build(), so the new method's comment says that build() has to run after including entities.

Tests should pin the condition for one ID, for two IDs with and without extra criteria, and for a repeated ID. They should also cover a build, an inclusion and a second build, checking that the second result contains both entities. Last, a bean with no ID should still compare with null and not return everything. The grouping of C against the or-ed part is worth checking against the actual query, because losing it would let one entity escape the caller's restriction.

@@ -7,13 +7,16 @@
 import com.adventnet.persistence.DataObject;
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * APFAttributeBean used to get APFAttributes DataObject from APFAttributes and APFAttributesProps tables
  */
 public class APFAttributeBean {
 
-  private Long appEntityId = null;
+  private final Set<Long> appEntityIds = new LinkedHashSet<Long>();
   private Criteria attributesCriteria = null;
   private DataObject attributesDO = null;
 
@@ -26,7 +29,7 @@
    * @param appEntityId - The Primary key of APFAppEntities table
    */
   public APFAttributeBean(Long appEntityId) {
-    this.appEntityId = appEntityId;
+    this.appEntityIds.add(appEntityId);
   }
 
   /**
@@ -34,8 +37,20 @@
    * @param attributesCriteria - Attributes Criteria
    */
   public APFAttributeBean(Long appEntityId, Criteria attributesCriteria) {
-    this.appEntityId = appEntityId;
+    this.appEntityIds.add(appEntityId);
     this.attributesCriteria = attributesCriteria;
+  }
+
+  /**
+   * Adds further app entities whose attributes are loaded together with those already chosen.
+   * Takes effect with the next call of build().
+   *
+   * @param appEntityIds - Primary keys of APFAppEntities table
+   * @return APFAttributeBean
+   */
+  public APFAttributeBean includeAppEntities(Collection<Long> appEntityIds) {
+    this.appEntityIds.addAll(appEntityIds);
+    return this;
   }
 
   /**
@@ -43,15 +58,23 @@
    * @throws DataAccessException - Throws DataAccessException when database exception occurs
    */
   public APFAttributeBean build() throws DataAccessException {
-    // comparator 0 is equality
-    Criteria appEntityIdCriteria = new Criteria(Column.getColumn("APFAttributes", "APP_ENTITY_ID"), appEntityId, 0);
-    // build() stores the combined criteria back into the field. Calling it again ANDs a second
-    // copy of the entity-ID condition onto the first.
-    attributesCriteria = (attributesCriteria == null) ? appEntityIdCriteria : attributesCriteria.and(appEntityIdCriteria);
+    Column appEntityIdColumn = Column.getColumn("APFAttributes", "APP_ENTITY_ID");
+    Criteria appEntityIdCriteria = null;
+    for (Long appEntityId : appEntityIds) {
+      // comparator 0 is equality
+      Criteria idCriteria = new Criteria(appEntityIdColumn, appEntityId, 0);
+      appEntityIdCriteria = (appEntityIdCriteria == null) ? idCriteria : appEntityIdCriteria.or(idCriteria);
+    }
+    if (appEntityIdCriteria == null) {
+      // Without any entity ID, compare with null so that the query never covers all entities.
+      appEntityIdCriteria = new Criteria(appEntityIdColumn, (Long) null, 0);
+    }
+    // The combined criteria stays local, so build() can run again after more entities are included.
+    Criteria queryCriteria = (attributesCriteria == null) ? appEntityIdCriteria : attributesCriteria.and(appEntityIdCriteria);
 
     // Rows of APFAttributes are joined to APFAttributesProps on ATTRIBUTE_ID, and all columns of
     // both tables are selected.
-    SelectQuery attributesQuery = DBUtil.getJoinQuery("APFAttributes", "APFAttributesProps", "ATTRIBUTE_ID", "ATTRIBUTE_ID", 1, attributesCriteria);
+    SelectQuery attributesQuery = DBUtil.getJoinQuery("APFAttributes", "APFAttributesProps", "ATTRIBUTE_ID", "ATTRIBUTE_ID", 1, queryCriteria);
     attributesQuery.addSelectColumn(Column.getColumn("APFAttributes", "*"));
     attributesQuery.addSelectColumn(Column.getColumn("APFAttributesProps", "*"));
     attributesDO = CommonUtil.getPersistence().get(attributesQuery);
